Every message routed through LogUtils is always written to the Android log. The guard at the top of each level method calls isDebuggable(), but that method is hard-wired to return true, so the app cannot silence this output, for example in a release build. There is also no way to silence it during a noisy stretch. Logging should be switchable at run time, staying on unless the app turns it off, with a setDebuggable(boolean) call to do so.

Each level method (e, i, d, v, w, wtf) starts with the same guard: if isDebuggable() is false it returns. Otherwise it builds a Throwable, copies the caller's frame into the static fileName, methodName and lineNumber fields through getMethodNames, and passes the prefixed text to Log. isDebuggable() just returns true, and its own comment says the guard never returns early. The switch exists in shape but cannot be turned. The callers log heavily. Nearly every method of the manager logs its start, its result, a null service or an exception. Each of those calls pays for a stack capture and a string build, and nothing can stop them.

The smallest change that makes the existing guard useful is to back isDebuggable() with a static boolean and add a public setter beside it. The level methods need no change, because they already consult isDebuggable() before doing any work. Once it can return false, they skip both the Throwable and the Log call. I considered a minimum-priority threshold instead, so that v and d could be dropped while e stays. That would mean giving every level method its own priority check. It also goes beyond the plain on/off switch the existing guard was clearly meant to be. I leave it for later. isDebuggable() keeps its name and signature, so anything that already calls it still compiles.

The flag starts at true, so nothing changes for callers until someone calls setDebuggable(false). I make the flag volatile because the manager's methods are probably called from binder and worker threads as well as the main thread. A switch flipped on one thread should take effect on the others without further locking. The shared fileName, methodName and lineNumber fields are a separate matter, and I leave them as they are. The switch covers wtf too. That keeps the meaning simple: off means this class writes nothing. I say so in the setter's comment so nobody expects wtf to get through. The comment inside isDebuggable() becomes false and has to be rewritten. The class header should also mention that output can be switched off.

Take the call LogUtils.d(BcmLog.LOG_TAG, TAG + "getHeightLimitValue()  Start"). Today it always reaches Log.d. The message starts with the calling method's name, then the file and line in parentheses, then the text. With the new lines and no setter call, the output is exactly the same. After setDebuggable(false), the same call returns at the guard. Nothing reaches Log, no Throwable is built, and the static fields keep their previous values. After setDebuggable(true), the next call logs exactly as before.

A test should cover three cases. isDebuggable() returns true by default. After setDebuggable(false), no level method produces output. After setDebuggable(true), output resumes with the same prefixed text. Such a test probably needs a shadow or mock for android.util.Log. It must also put the flag back to true afterwards, since the state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so each message is prefixed with the calling method's name, source file
  * and line number. Each level method creates a Throwable to capture the stack, getMethodNames
  * copies the caller's frame into three static fields, and createLog reads those fields to build
- * the text passed to Log at that level.
+ * the text passed to Log at that level. Output can be switched off at run time with
+ * setDebuggable(false); while it is off, every level method returns before doing any of this
+ * work.
  */
 package com.vallanix.proxy.setting.bcm.utils;
 
@@ -17,12 +19,28 @@
     private static String fileName;
     private static String methodName;
 
+    /**
+     * Whether the level methods write anything. Starts out true, so logging stays on until a
+     * caller turns it off; volatile so a change made on one thread is seen by the others.
+     */
+    private static volatile boolean debuggable = true;
+
     private LogUtils() {
     }
 
     public static boolean isDebuggable() {
-        // Always true, so the guard in every level method never returns early.
-        return true;
+        // Every level method returns early, before capturing the stack, when this is false.
+        return debuggable;
+    }
+
+    /**
+     * Turns all output from this class on or off at run time, for example to silence the
+     * logging in a release build. Affects every level, including wtf.
+     *
+     * @param enabled true to pass messages on to Log, false to drop them
+     */
+    public static void setDebuggable(boolean enabled) {
+        debuggable = enabled;
     }
 
     private static String createLog(String log) {
